When the protocol delivers fresh data for a user whose profile we already hold, the only way to take it in is to build a new UserInfo. That drops the in-game nickname, the last update time and the game vip type, because the protocol doesn't carry them. It also says nothing about what actually differs.

An existing profile should be able to absorb a newer TUserInfo in place, keep those local values and ignore data about another user. Callers should learn which kinds of fields changed, whether saving is worthwhile, and whether the avatar mark or badge is affected. Construction, storage and parcelling must stay as they are.

The constructor that takes a TUserInfo is the one place here where protocol data becomes a profile. It copies the twelve values the protocol carries, renaming some on the way: uid becomes uin, face becomes avatarUrl, mood becomes signature and level becomes gameLevel. Its own comment admits that sybAccount, lastUpdateTime and gameVipType stay at their defaults. For a user seen for the first time that is right, since there is nothing better to put there.

It is wrong for a user we already hold. All three of those fields are marked with Column, so a stored profile can have real values in them. If a caller takes a fresh reply, constructs a UserInfo from it and uses that in place of the old object, the in-game nickname becomes null and the other two become zero. Saving the result would probably write those blanks over good data, depending on how the db component handles a replace.

The second gap is that the caller gets no hint of what differs. A freshly constructed object looks the same whether the reply changed everything or nothing. Anyone wanting to skip a needless save or redraw would have to compare the fields by hand, and would have to know which are columns and which are not. That knowledge belongs in this class, where the annotations and the field comments are.

Take a concrete case. A profile with uin 10001, sybAccount "knight", gameLevel 5 and flag 0 comes from storage, and a reply for 10001 arrives with level 6 and flag 3, all else equal. Under the present lines the only route is new UserInfo(reply), which has level 6 and flag 3 but a null sybAccount. With refreshFrom, the same object ends with level 6, flag 3 and sybAccount still "knight", and the return value is CHANGED_VIP | CHANGED_LEVEL, that is 4 | 8, or 12. That result tells the caller both to save and to redraw the mark.

A second case shows why one yes-or-no answer is not enough. Suppose only the flag differs, going from 0 to 2, the red bit. The flag is neither stored nor parcelled, so a save would achieve nothing, yet the badge on screen has to change. The result is 4, needsSave(4) is false and affectsMark(4) is true. A plain boolean would force either a wasted write or a stale badge.

So I return a bit mask of groups, not one bit per field. Nickname, avatar, vip flag and level each get a bit because views tend to show them separately. Gender, age, province, city and signature share CHANGED_DETAIL, since they belong to the profile details and are all columns. Birthday and country share CHANGED_EXTRA, since neither is stored. CHANGED_STORED is then the union of the name, avatar, level and detail bits, which keeps the storage question in one constant beside the groups it is made of.

One alternative is to let the caller construct a new object and copy the three local fields across. That needs no new method, but every caller must remember the same three names, and a fourth local field would break them all silently. Another is to have the constructor take the old profile as an argument, but any view or adapter holding the old reference would keep showing stale data. Updating in place avoids both.

I don't want two copies of the protocol mapping, one for construction and one for refresh, because the renamed fields are exactly where such copies drift apart. Both paths therefore go through applyProtocol. The constructor sets uin itself and ignores the returned mask. Because a new object starts with nulls and zeros, skipping an assignment when the values already match leaves the same result as assigning unconditionally. PersonCenterFragment constructs a UserInfo from another object for its avatar, and that kind of call gets the same field values as before.

The uid check belongs only in refreshFrom. A late reply about some other account must not be blended into this profile, because the result would be one user's uin with another user's name. I considered throwing, but a mismatched reply is a harmless race more than a programming error, and from this profile's point of view nothing has changed. Returning CHANGED_NONE with every field untouched says precisely that. An object made with the empty constructor has uin 0, so it too ignores a reply for a real user until its uin is set, and the method comment spells out the rule.

Profiles restored from storage or a parcel deserve a word in the field comments. Such an object has flag 0, birthday 0 and a null country, because those fields are not carried. The first refresh fills them in and reports CHANGED_VIP or CHANGED_EXTRA where the reply holds something else. That is honest: the object did not know these values and now does. Carrying them through the parcel would be another way to keep them, but UserInfoCreator reads a fixed sequence of fields, so the layout is not something I want to disturb for this.

Strings are compared with TextUtils.equals, which treats two nulls as equal and null against an empty string as different. A column that comes back as null while the protocol sends "" will therefore count as changed once, after which the object holds "" and later refreshes are quiet. I prefer that to normalising, because the constructor has always taken the protocol's value as it comes. A null reply still fails with a NullPointerException on user.uid, in the constructor as today and likewise in refreshFrom.

I leave lastUpdateTime alone in a refresh on purpose. Its comment gives neither a unit nor a clock, and code elsewhere may well set it by its own rule, so stamping it here would be a guess. The comment now states that the caller maintains it. Whether a caller also wants to save when only that time has moved on is for the caller to decide; needsSave answers for the protocol fields alone.

For affectsMark I include both the vip and the level bits, since the mark carries a level as well as a type, and ChannelCommentListAdapter passes both to its avatar view. A flag going from 1 to 3 sets CHANGED_VIP even though blue was already on, because the badge flag exposes the raw value. At worst that means one redundant redraw, which beats missing a change in the flag bits.

A test should pin down that construction from a TUserInfo yields the same twelve values as before, and that refreshing with an identical reply returns 0. It should check that the three local fields survive a refresh, that a reply with a different uid leaves everything untouched, and that altering each protocol field alone raises just the bit of its group. The two cases above make good assertions for needsSave and affectsMark. TextUtils comes from Android, so these tests need an environment where the platform classes really work.

@@ -1,12 +1,14 @@
 /*
  * Carries a user's profile as parsed from the protocol's TUserInfo, stored through the db
  * annotations, and passed via Parcel with UserInfoCreator restoring it. isBlueVip and isRedVip
- * decode the vip flag bits, and the mark and badge getters build on them.
+ * decode the vip flag bits, and the mark and badge getters build on them. refreshFrom folds a newer
+ * TUserInfo into an existing profile and reports which groups of fields changed.
  */
 package com.tencent.gamejoy.model.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.component.db.annotation.Column;
 import com.tencent.component.db.annotation.Encrypt;
@@ -16,6 +18,33 @@
 
 public class UserInfo implements Parcelable {
 
+    // Bits returned by refreshFrom, one for each group of fields.
+
+    /** 没有变化 */
+    public static final int CHANGED_NONE = 0;
+
+    /** 昵称有变化 */
+    public static final int CHANGED_NAME = 1;
+
+    /** 头像有变化 */
+    public static final int CHANGED_AVATAR = 1 << 1;
+
+    /** vip标志有变化（不存库） */
+    public static final int CHANGED_VIP = 1 << 2;
+
+    /** 游戏等级有变化 */
+    public static final int CHANGED_LEVEL = 1 << 3;
+
+    /** 性别、年龄、省、城市或个性签名有变化 */
+    public static final int CHANGED_DETAIL = 1 << 4;
+
+    /** 生日或国家有变化（不存库） */
+    public static final int CHANGED_EXTRA = 1 << 5;
+
+    /** 所有涉及存库字段的变化 */
+    public static final int CHANGED_STORED =
+            CHANGED_NAME | CHANGED_AVATAR | CHANGED_LEVEL | CHANGED_DETAIL;
+
     /**
      * 用户ID
      */
@@ -31,7 +60,7 @@
     public String nickName;
 
     /**
-     * 用户游戏内昵称
+     * 用户游戏内昵称（协议中没有，refreshFrom保留原值）
      */
     @Column
     public String sybAccount;
@@ -49,7 +78,7 @@
     public int age;
 
     /**
-     * 最近更新时间
+     * 最近更新时间（由调用方维护，refreshFrom保留原值）
      */
     @Column
     public long lastUpdateTime;
@@ -85,23 +114,26 @@
     public int gameLevel;
 
     /**
-     * 用户的游戏vip类型
+     * 用户的游戏vip类型（协议中没有，refreshFrom保留原值）
      */
     @Column
     public int gameVipType;
 
     /**
      * 用户的vip标志：第0位蓝v，第1位红v（不存库，不打包）
+     * 从库或包中恢复后为0，由refreshFrom补上
      */
     public int flag;
 
     /**
      * 用户的生日（不存库，不打包）
+     * 从库或包中恢复后为0，由refreshFrom补上
      */
     public long birthday;
 
     /**
      * 用户的所在国家（不存库，不打包）
+     * 从库或包中恢复后为null，由refreshFrom补上
      */
     public String country;
 
@@ -114,21 +146,74 @@
      * 由协议中的用户信息构造
      */
     public UserInfo(TUserInfo user) {
-        // The protocol names differ: uid fills uin, face fills avatarUrl, mood fills signature and
-        // level fills gameLevel. sybAccount, lastUpdateTime and gameVipType stay at their defaults
-        // here.
+        // sybAccount, lastUpdateTime and gameVipType are not in the protocol and stay at their
+        // defaults here.
         uin = user.uid;
-        nickName = user.nickName;
-        avatarUrl = user.face;
-        flag = user.flag;
+        applyProtocol(user);
+    }
+
+    /**
+     * 用协议中较新的用户信息刷新本对象，保留协议中没有的字段。
+     * 如果不是同一个用户（uid与uin不同），则不做任何修改。
+     *
+     * @return 有变化的字段组，CHANGED_*的组合；没有变化时为CHANGED_NONE
+     */
+    public int refreshFrom(TUserInfo user) {
+        // A late reply about another user must not be mixed into this profile.
+        if (user.uid != uin) {
+            return CHANGED_NONE;
+        }
+        return applyProtocol(user);
+    }
+
+    /**
+     * 写入协议中除uid以外的字段，返回有变化的字段组
+     */
+    private int applyProtocol(TUserInfo user) {
+        // The protocol names differ: face fills avatarUrl, level fills gameLevel and, in
+        // applyDetail, mood fills signature.
+        int changes = CHANGED_NONE;
+        if (!TextUtils.equals(nickName, user.nickName)) {
+            nickName = user.nickName;
+            changes |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(avatarUrl, user.face)) {
+            avatarUrl = user.face;
+            changes |= CHANGED_AVATAR;
+        }
+        if (flag != user.flag) {
+            flag = user.flag;
+            changes |= CHANGED_VIP;
+        }
+        if (gameLevel != user.level) {
+            gameLevel = user.level;
+            changes |= CHANGED_LEVEL;
+        }
+        return changes | applyDetail(user) | applyExtra(user);
+    }
+
+    private int applyDetail(TUserInfo user) {
+        if (gender == user.gender && age == user.age
+                && TextUtils.equals(province, user.province)
+                && TextUtils.equals(city, user.city)
+                && TextUtils.equals(signature, user.mood)) {
+            return CHANGED_NONE;
+        }
         gender = user.gender;
         age = user.age;
-        birthday = user.birthday;
-        country = user.country;
         province = user.province;
         city = user.city;
         signature = user.mood;
-        gameLevel = user.level;
+        return CHANGED_DETAIL;
+    }
+
+    private int applyExtra(TUserInfo user) {
+        if (birthday == user.birthday && TextUtils.equals(country, user.country)) {
+            return CHANGED_NONE;
+        }
+        birthday = user.birthday;
+        country = user.country;
+        return CHANGED_EXTRA;
     }
 
     /** 蓝v标志 */
@@ -165,6 +250,17 @@
     /** 徽章类型，与头像标记类型相同 */
     public int getBadgeType() {
         return getMarkType();
+    }
+
+    /** refreshFrom返回的变化是否涉及存库字段，需要重新入库 */
+    public static boolean needsSave(int changes) {
+        return (changes & CHANGED_STORED) != 0;
+    }
+
+    /** refreshFrom返回的变化是否可能影响头像标记或徽章 */
+    public static boolean affectsMark(int changes) {
+        // The mark shows a type taken from the vip flag and a level taken from gameLevel.
+        return (changes & (CHANGED_VIP | CHANGED_LEVEL)) != 0;
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator();
